The LINE share test only half-checks what a share sends. It waits for a backend event with the expected text, but any event recorded since the server started counts, even one from before this share. The second share, made after the stored count is set to 200, is not checked against the backend at all. Its intent is checked only for its text, not for the send action or the LINE package. A second share that posts no event, or posts the old text with the footer, would pass. Each share should be checked fully and on its own.

The first test opens the share dialog for group 2, clicks LINE and checks three things: the dialog text, the intent handed to LINE, and a backend event. The intent check looks at the action, the package "jp.naver.line.android" and the extra text. The event check polls `BackendServer.received("/finger/api/v1/event/")` through `App.waitFor` and passes as soon as any recorded event has the expected `primaryText` and the mode "line messanger".

That poll has no sense of when the event arrived. The backend's record probably lives for the whole test JVM, so an event with the same text recorded earlier would satisfy the wait straight away. The check would then prove nothing about the click it follows. That is the first weakness.

The second weakness is the share made after `Utill.put_msg_number(main, 200)`. There the test checks only the dialog text and the intent's `EXTRA_TEXT`. It never checks that the intent is still an `ACTION_SEND` aimed at LINE, and it never looks at the backend. The file's header says that sharing through LINE posts an event, and nothing limits that to shares that carry the footer. If the footerless share forgot to post, or posted the text with the footer still attached, the test would stay green. The point of the second half is that the footer disappears everywhere the text goes, so both outlets should be checked.

My fix is to tie each event check to its own share. Before each click I count how many events the backend has recorded. The wait then considers only events at or past that index. I count by iterating, because the file only ever iterates what `received` returns, so I rely on nothing beyond it being iterable. This assumes new events are appended in arrival order, which is probably how the server keeps its copies. It fits "copies of received event fields" and still has to be checked against the server, but nothing in this file suggests a different order.

I considered clearing the backend's record before each share instead. This file has no such call, and I would be guessing at an API, so counting is the option that stays within what the file already uses. Matching on something unique in the text would not work either, because the text is fixed by the seeded template.

The intent checks are the same three assertions for both shares, so I move them into a small helper that takes the activity and the expected text. The first share keeps exactly the checks it has today. The second share gains the action and package checks. The event wait also becomes a helper taking the starting count and the text. The mode string and the event path stay exactly as they are, because the server records those and other code may depend on them.

Here is what happens with values. Suppose the backend holds N events when the test starts. Under the present lines, the first wait passes for any event among all of them whose `primaryText` is "Getting late." plus `Utill.promotion_txt`, including one at an index below N. Under the new lines, `before` is N, and only an event at index N or later counts. For the second share, the present lines check no event at all. Under the new lines, `before` is taken after the first wait has succeeded, so it is at least N+1. The wait then needs a new event whose `primaryText` is exactly "Getting late.". An event that still carried the footer fails the `equals` comparison and keeps the wait going until `App.waitFor` gives up.

There are a few edge cases. Because the first wait finishes before the second count is taken, the first share's event cannot leak into the second window. If the first share posted two events, the second could land after the count, but with the footer in its text it could not satisfy the later check either. The lambda inside the wait reads `before` as a method parameter, so it is effectively final, while the test body can still reassign its own local between shares. I evaluate `index++` as the first operand of the condition so the counter advances for every event, not only for those with matching text.

The other tests keep their checks. The child-tap test never clicks LINE, and the template test never shares, so neither needs the new helpers. No new imports are needed, since `Intent`, `Map`, `Activity` and `BackendServer` are already imported. I also reword the header sentence about events to say that every LINE share posts one, with or without the footer, because the test now enforces that claim.

After this change, the test should pin down three things. Each LINE share starts a send intent to LINE with exactly the dialog's text. Each share produces its own fresh backend event with that same text. After the count reaches 200, neither the intent nor the event contains the footer.

@@ -1,8 +1,9 @@
 /*
  * Covers sharing and editing templates on the main expandable list. Shared text is the group's
  * template, or parent and child when a child is tapped, followed by Utill.promotion_txt. After
- * put_msg_number sets the count to 200, the footer is left off. Sharing through LINE also posts an
- * event that BackendServer records. Templates are added through New_template, edited and deleted
+ * put_msg_number sets the count to 200, the footer is left off. Every share through LINE, with the
+ * footer or without it, also posts its own event that BackendServer records, carrying the same text
+ * as the dialog. Templates are added through New_template, edited and deleted
  * from a group's long-press menu, and kept in DatabaseHandler, whose onUpgrade reseeds the tables.
  */
 package info.bratavel;
@@ -57,12 +58,46 @@
 		root.getChildAt(root.getChildCount() - 1).performClick();
 	}
 
+	/** Checks that the next started activity is a LINE send carrying exactly this text. */
+	static void assertSentToLine(Activity main, String text) {
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("jp.naver.line.android", sent.getPackage());
+		assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	/** Clicks LINE in the latest share dialog; returns the dialog's text. */
 	static String shareViaLine() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String text = ((TextView) dialog.findViewById(R.id.sms_txt)).getText().toString();
 		dialog.findViewById(R.id.line_msg).performClick();
 		return text;
+	}
+
+	/** Counts the events BackendServer has recorded so far. */
+	static int eventCount() {
+		int count = 0;
+		for (Map<String, String> event : BackendServer.received("/finger/api/v1/event/")) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Waits for an event with this text and the mode "line messanger" among those recorded after
+	 * the first {@code before}, so an event from an earlier share cannot satisfy it.
+	 */
+	static void awaitLineEvent(int before, String text) throws Exception {
+		App.waitFor(() -> {
+			int index = 0;
+			for (Map<String, String> event : BackendServer.received("/finger/api/v1/event/")) {
+				if (index++ >= before && text.equals(event.get("primaryText"))
+						&& "line messanger".equals(event.get("mode"))) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	@Test
@@ -73,28 +108,23 @@
 		// Group 2's template plus the footer is expected both in the dialog and in the intent sent
 		// to LINE.
 		String text = "Getting late." + Utill.promotion_txt;
+		int before = eventCount();
 		groupRow(list, 2).findViewById(R.id.btn_share).performClick();
 		assertEquals(text, shareViaLine());
-		Intent sent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("jp.naver.line.android", sent.getPackage());
-		assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertSentToLine(main, text);
 		// The event reaches the backend in the background, so the test polls its copies of
-		// received event fields for one with this text and the mode "line messanger".
-		App.waitFor(() -> {
-			for (Map<String, String> event : BackendServer.received("/finger/api/v1/event/")) {
-				if (text.equals(event.get("primaryText")) && "line messanger".equals(event.get("mode"))) {
-					return true;
-				}
-			}
-			return false;
-		});
-
-		// With the stored count set to 200, the same share goes out without the footer.
+		// received event fields for one recorded after this share, with this text and the mode
+		// "line messanger".
+		awaitLineEvent(before, text);
+
+		// With the stored count set to 200, the same share goes out without the footer, both to
+		// LINE and in its own new event to the backend.
 		Utill.put_msg_number(main, 200);
+		before = eventCount();
 		groupRow(list, 2).findViewById(R.id.btn_share).performClick();
 		assertEquals("Getting late.", shareViaLine());
-		assertEquals("Getting late.", shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertSentToLine(main, "Getting late.");
+		awaitLineEvent(before, "Getting late.");
 	}
 
 	@Test
